Changing the ring's colours, text size, ring width, max or account after it is on screen has no visible effect until something else happens to redraw the view, so it can keep showing stale values. Drawing is also wasteful: every frame fetches the account's money data and formats a percentage, even when the label is switched off or the filled style never shows one.

Each of these changes should appear on its own, from whichever thread it is made, and a frame without a label should do no account work. A max of zero, which is accepted, should give no progress arc.

The view keeps its colours, sizes, max and account in plain fields, and the setters for those fields do nothing beyond storing the value, apart from the check for negative values in setMax. The header says outright that only setProgress requests a redraw, and the comment on setMax admits that a new max is not shown until something else invalidates the view. So the stored state and the screen can disagree for an unbounded time, and whether a caller notices depends on what it happens to do next.

A concrete case shows it. With progress 25 and max 100, the arc's sweep is -360 * 25 / 100, which is -90 degrees. If a caller then sets max to 50, the correct sweep is -180, but under the present lines the quarter arc stays on screen. With the new lines setMax asks for a repaint, and the next frame draws the half circle. The same holds for setCricleColor, setCricleProgressColor, setTextColor, setTextSize, setRoundWidth and setAccount.

The obvious remedy is a repaint request in each setter, but that makes the second problem worse. Every frame currently reads the account id, asks the position manager for the money object, computes worth and margin, formats both to two decimals, parses them back, derives a percentage and formats that too. Only after all of that does the code test mTextIsDisplayable and mStyle to decide whether the text is drawn at all. More repaints would mean more of that discarded work, so I want both halves solved together.

The label condition is already there, just too late. I move it into isLabelShown and ask it before any of the label's work begins. With the label enabled and the style STROKE, the frame goes through the same account and formatting calls in the same order, including the round trip through two-decimal strings, so the figure comes out as it does today. With the label disabled, or with FILL, none of the account helpers is touched.

I consider computing the percentage outside drawing altogether, for instance when the account is set, and keeping the string. That gives the cheapest possible frame, but the money data belongs to the position manager and probably changes without this view being told. Today every repaint picks up the current figures, and a stored string would lose that. Fetching at draw time, but only when the text is wanted, keeps the freshness and still drops the waste.

Splitting the drawing into ring, label and progress steps follows from making the label optional. At present the steps share one Paint and rely on each other's leftovers: the label sets the stroke width to 0, and the progress step has to restore it. Once the label can be skipped, I would rather have each step set the style, width and colour it needs than have one step repair another. The label step therefore sets STROKE explicitly as well, because today it inherits that style from the background circle and its outlined look depends on it.

The order on the canvas stays as it is: background circle, then label, then progress arc. That matters because the arc is painted over whatever came before it, and a wide ring with large text could overlap. The text position is also the same expression, half the measured width to the left of centre and half the text size below it, measured after the size and typeface are applied.

For the repaint request I choose postInvalidate over invalidate in every setter. The max setter is synchronized, which suggests it is meant to be usable away from the UI thread, and the plain setters work from any thread today simply because they only store a field. Calling invalidate from a background thread is not allowed on Android, so it could turn a call that works now into a failure. Several setters called in a row cause no trouble either, since the platform normally folds pending invalidations into one frame.

The setters for text colour, text size and account matter only when the label is visible, so I could make their repaint conditional on isLabelShown. I leave it unconditional. A frame without a label is now only a circle and an arc, and a uniform rule, that changing something repaints, is easier to rely on than one with exceptions.

Making setMax repaint also exposes an edge that was easier to miss before. It rejects negative values but accepts zero, and the sweep divides by mMax. With progress 25 and max 0 the present expression gives negative infinity, and with progress 0 it gives NaN; in STROKE style either goes straight to drawArc. Since that max now reaches the screen by itself, its meaning should be settled: the new sweep is 0 when mMax is 0, and the ring has no progress arc. I do not make setMax reject zero, because callers may legitimately pass it for an empty state.

That sweep lives in getSweepAngle, which is synchronized so that a single read of mProgress and mMax is not interleaved with setMax running on another thread. It does not make two separate setter calls atomic; a frame may still fall between a new max and a new progress, but the repaint requested by the later call brings the picture up to date.

The FILL branch today skips drawArc when mProgress is 0. I test the sweep instead, which covers that case and the zero max with one condition. For any ordinary non-zero max the sweep is zero exactly when progress is zero, and Java treats negative zero as equal to zero in that comparison, so the wedge still disappears at the same point. The arc's bounds also move into one reusable RectF, set on each frame from the same centre and radius, which saves an allocation now that frames can come more often. Drawing happens on the UI thread, so sharing that object is safe.

Some comments become false and have to follow. The header claims that every onDraw computes the label and that only setProgress redraws, and it suggests that label visibility and style have setters, which they do not. The note on the account field says it is used on every draw, and the one on setMax describes the old delay. No existing method signature changes, so callers need nothing new. The radius still comes from the height alone; a view narrower than it is tall is a separate layout question that I leave alone.

A test should pin down the repaint first: after each setter, an attached view should be drawn again without a call to setProgress. For drawing, a recording canvas can check a sweep of -90 for 25 of 100, -180 once max is 50, and no arc with a non-finite sweep at max 0, in both styles. The label needs a check that the account lookup does not happen with the label off or with FILL, and that it does with the label on in STROKE. It still has to be checked that nothing else depends on those lookups as a side effect of drawing; they look like pure reads, so it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, an optional centred percentage
  * label and a coloured arc whose sweep is mProgress as a share of mMax. Colours, sizes, max, label
- * visibility and style are read once from styled attributes in the constructor and can be changed
- * through setters. Each onDraw computes the label from the current account's money data and the
- * account given to setAccount, not from mProgress. Only setProgress requests a redraw.
+ * visibility and style are read once from styled attributes in the constructor. Colours, sizes and
+ * max can be changed through setters; label visibility and style come from the attributes alone.
+ * When the label is shown, each onDraw computes it from the current account's money data and the
+ * account given to setAccount, not from mProgress. Every setter requests a redraw and may be called
+ * off the UI thread.
  */
 package com.syveno.android.module.start;
 
@@ -36,9 +38,15 @@
      * Holds STROKE or FILL; the attribute default is 0, so an unset style gives STROKE.
      */
     private int mStyle;
-
-    /**
-     * Passed to the worth calculation on every draw; it stays null until setAccount is called.
+    /**
+     * Bounds of the progress arc, set again on every draw; reused so that a frame allocates no
+     * rectangle.
+     */
+    private final RectF mOval = new RectF();
+
+    /**
+     * Passed to the worth calculation whenever the label is drawn; it stays null until setAccount
+     * is called.
      */
     private IxItemAccount.item_account account;
 
@@ -78,18 +86,45 @@
         // The radius comes from the height alone, inset by half the stroke so the ring fits
         // vertically; e.g. height 100 and width 5 give centreY 50 and radius (int)47.5 = 47.
         int radius = (int) (centreY - mRoundWidth / 2);
-        mPaint.setColor(mRoundColor);
+        drawRing(canvas, centre, centreY, radius);
+        if (isLabelShown()) {
+            drawLabel(canvas, centre, centreY);
+        }
+        drawProgress(canvas, centre, centreY, radius);
+    }
+
+    /**
+     * The label is drawn only when enabled and in STROKE style.
+     */
+    private boolean isLabelShown() {
+        return mTextIsDisplayable && mStyle == STROKE;
+    }
+
+    private void drawRing(Canvas canvas, int centre, int centreY, int radius) {
+        mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setAntiAlias(true);
+        mPaint.setColor(mRoundColor);
         canvas.drawCircle(centre, centreY, radius, mPaint);
-
+    }
+
+    private void drawLabel(Canvas canvas, int centre, int centreY) {
+        String label = getLabelText();
+        mPaint.setStyle(Paint.Style.STROKE);
         // Width 0 draws the label as a hairline rather than with the ring's thick stroke.
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
+        float textWidth = mPaint.measureText(label);
+        // The baseline sits half the text size below centre to roughly centre it vertically.
+        canvas.drawText(label, centre - textWidth / 2, centreY + mTextSize / 2, mPaint);
+    }
+
+    /**
+     * Reads the money data afresh on each call, so a redraw always shows the current figures.
+     */
+    private String getLabelText() {
         long accountId = SharedPreferencesUtils.getInstance().getAccountId();
         IXMoney ixMoney = IXPositionManager.getInstance().getIxMoney(accountId);
 
@@ -100,32 +135,37 @@
         // percentage uses the rounded figures; the helper's result is scaled by 100 for display
         // beside a % sign.
         double marginBalancePercent = IXAccountHelper.getMarginBalancePercent(Double.valueOf(formatWorth), Double.valueOf(formatMargin)) * 100.0;
-        String percent = IXNumberUtils.ixKeepPrecisionMoneyFormateCurrency(marginBalancePercent, 2);
-        float textWidth = mPaint.measureText(percent + "%");
-        // The label is drawn only when enabled and in STROKE style; its baseline sits half the
-        // text size below centre to roughly centre it vertically.
-        if (mTextIsDisplayable && mStyle == STROKE) {
-            canvas.drawText(percent + "%", centre - textWidth / 2, centreY + mTextSize / 2, mPaint);
-        }
-        // The ring width must be restored here because the label step set it to 0.
+        return IXNumberUtils.ixKeepPrecisionMoneyFormateCurrency(marginBalancePercent, 2) + "%";
+    }
+
+    /**
+     * A negative sweep runs counter-clockwise from the 3 o'clock position; e.g. progress 25 of max
+     * 100 gives -90 degrees, a quarter arc ending at 12 o'clock. A max of 0 gives no sweep.
+     */
+    private synchronized float getSweepAngle() {
+        if (mMax == 0) {
+            return 0;
+        }
+        return -360 * mProgress / mMax;
+    }
+
+    private void drawProgress(Canvas canvas, int centre, int centreY, int radius) {
+        float sweep = getSweepAngle();
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundProgressColor);
-        RectF oval = new RectF(centre - radius, centreY - radius, centre
-                + radius, centreY + radius);
+        mOval.set(centre - radius, centreY - radius, centre + radius, centreY + radius);
         switch (mStyle) {
             case STROKE: {
                 mPaint.setStyle(Paint.Style.STROKE);
-                // A negative sweep runs counter-clockwise from the 3 o'clock position; e.g.
-                // progress 25 of max 100 gives -90 degrees, a quarter arc ending at 12 o'clock.
-                canvas.drawArc(oval, 0, -360 * mProgress / mMax, false, mPaint);
+                canvas.drawArc(mOval, 0, sweep, false, mPaint);
                 break;
             }
             case FILL: {
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // With useCenter true the arc becomes a filled wedge; zero progress skips the
+                // With useCenter true the arc becomes a filled wedge; a zero sweep skips the
                 // call.
-                if (mProgress != 0)
-                    canvas.drawArc(oval, 0, -360 * mProgress / mMax, true, mPaint);
+                if (sweep != 0)
+                    canvas.drawArc(mOval, 0, sweep, true, mPaint);
                 break;
             }
         }
@@ -136,14 +176,14 @@
     }
 
     /**
-     * Negative values are rejected; the new max is not shown until something else invalidates the
-     * view.
+     * Negative values are rejected; zero is accepted and leaves the ring without a progress arc.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.mMax = max;
+        postInvalidate();
     }
 
     public synchronized float getProgress() {
@@ -166,6 +206,7 @@
 
     public void setCricleColor(int cricleColor) {
         this.mRoundColor = cricleColor;
+        postInvalidate();
     }
 
 
@@ -175,6 +216,7 @@
 
     public void setCricleProgressColor(int cricleProgressColor) {
         this.mRoundProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor() {
@@ -183,6 +225,7 @@
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize() {
@@ -191,6 +234,7 @@
 
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth() {
@@ -199,9 +243,11 @@
 
     public void setRoundWidth(float roundWidth) {
         this.mRoundWidth = roundWidth;
+        postInvalidate();
     }
 
     public void setAccount(IxItemAccount.item_account account) {
         this.account = account;
+        postInvalidate();
     }
 }
